sendPostRequest tells its caller nothing between the start of a log upload and the final result. Log files can be large and connections slow, so a screen that starts an upload cannot show how far it has got. Let a caller optionally follow the file's progress, as bytes sent so far and total bytes. Callers that do not ask for progress must see no difference.

Today sendPostRequest wraps the file with RequestBody.create and hands it to the multipart builder. From then on OkHttp copies the file by itself, and the only thing the caller receives is the listener's onResult. For a file of 20000 bytes, that means silence until the single final call. ResultCallback carries a success flag and a message, so it has no natural place for intermediate byte counts, and it is declared elsewhere, where other code probably implements it.

I therefore add an optional last parameter, onProgress, a function that takes the bytes sent and the total, with null as its default. When it is null, the file part is still built by RequestBody.create with the same media type, so existing uploads go through the same call as before. When it is set, the part comes from a small private RequestBody, ProgressFileBody, which copies the file in chunks of up to 8192 bytes and reports after each chunk. With full reads, the 20000-byte file gives (8192, 20000), (16384, 20000) and (20000, 20000), and the listener is still called afterwards with the outcome. The constructor does not change, so LegoClient, which builds NetworkClient(logger, false), is unaffected.

The other option is to wrap the whole MultipartBody and count everything that passes through. That would mix the text fields and the part headers into the numbers, so the total would not match the size of the file the user knows. Counting only the file part gives figures that are easy to explain. ProgressFileBody also declares file.length() as its content length and keeps application/octet-stream, so the server should receive the same form whether progress is requested or not.

Some limits belong in the comments. The count covers bytes handed to OkHttp's sink, which may still be buffered, so reaching the total does not mean the server has accepted the file; only the listener says that. The function runs on the thread that writes the request, so a caller that updates a screen has to switch threads itself. If OkHttp sends the body a second time, writeTo runs again and the count starts again from the first chunk, which is accurate for the new attempt. An empty file produces no progress call, because the first read already returns the end of the stream. A missing file makes inputStream throw a FileNotFoundException while the body is being written. That is an IOException, so it should reach onFailure and then the listener as a failure. The use block closes the stream in every case.

A test should upload a file larger than one chunk to a local server and check that the sent values rise, that the total is always the file length and that the last call reports the two as equal. It should also check that the received file part is identical with and without onProgress, and that an empty file yields no progress call but still a result.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.security.SecureRandom
@@ -62,16 +63,20 @@
     /**
      * Posts the file as a multipart form (the file under fileKey, plus params) with the given
      * headers; the listener hears success only when the server answers "true". A request that
-     * cannot be built fails the listener at once.
+     * cannot be built fails the listener at once. onProgress, when given, gets the bytes of the
+     * file sent so far and its total size, on the thread that writes the request.
      */
     fun sendPostRequest(url: String, fileKey: String, file: File, params: Map<String, String>?,
-                        headers: Map<String, String>?, listener: ResultCallback?) {
+                        headers: Map<String, String>?, listener: ResultCallback?,
+                        onProgress: ((Long, Long) -> Unit)? = null) {
         try {
             val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             // Text fields go in before the file part; a null map adds none.
             params?.forEach { (key, value) -> bodyBuilder.addFormDataPart(key, value) }
-            bodyBuilder.addFormDataPart(fileKey, file.name,
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file))
+            val mediaType = MediaType.parse("application/octet-stream")
+            val fileBody = if (onProgress == null) RequestBody.create(mediaType, file)
+                    else ProgressFileBody(file, mediaType, onProgress)
+            bodyBuilder.addFormDataPart(fileKey, file.name, fileBody)
             val requestBuilder = Request.Builder().url(url).post(bodyBuilder.build())
             headers?.forEach { (key, value) -> requestBuilder.addHeader(key, value) }
             // enqueue returns at once, and the listener is called later from OkHttp's callback.
@@ -79,6 +84,32 @@
         } catch (e: Throwable) {
             logger.error(e, "LegoNetworkClient", "sendPostRequest error")
             listener?.onResult(false, e.toString())
+        }
+    }
+
+    /**
+     * File body that reports after each chunk handed to the sink. The count starts over if OkHttp
+     * writes the body again, and an empty file reports nothing.
+     */
+    private class ProgressFileBody(private val file: File, private val mediaType: MediaType?,
+                                   private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
         }
     }
 
